Interstitial adapters built on this base always close a shown ad automatically after a fixed 90 seconds. Integrators cannot shorten or lengthen that time, and they cannot turn the automatic close off when the external SDK already manages its own dismissal or when the app wants the ad to stay up until the user closes it. The wanted outcome is a per-adapter setting for the automatic-close delay that keeps 90 seconds as the default. A value of zero or less should switch the automatic close off entirely, including any close that is already pending.

Right now the automatic close is tied to one literal. When a subclass reports a successful show through notifyAdsmogoAdShowSuccess, the base sends the show-succeeded event, cancels any earlier close timer, creates a new Timer and schedules a CloseTimerTask after 90000L milliseconds. When that task runs, it probably goes through closeTimeOut, which releases the timer and sends the close with false. The class comment, the field comment and the comment in notifyAdsmogoAdCloseed all repeat the 90 seconds. Nothing on the adapter lets a caller change the delay or skip the timer.

That is a real gap for an interstitial base class. Some external SDKs dismiss their own full-screen ad or keep it up until the user acts. For those, a close sent from the base after 90 seconds reports a close that never happened. Other apps want a shorter time on screen. Either way the only choice today is to subclass and work around a private timer the subclass cannot reach, because closeTimer is private and notifyAdsmogoAdShowSuccess arms it without asking anyone.

I want the delay to be a value the adapter holds, with 90 seconds as its default, so an adapter that nobody configures behaves exactly as it does now. I will keep it in milliseconds, because that is the unit the existing schedule call already uses, and expose the default as a public constant so callers can restore it without repeating the number. A setter and a getter on the adapter itself fit better than a constructor parameter. The constructor signature (HanziConfigInterface, Ration) is what every subclass already calls, and changing it would break all of them. A setter can be called by the subclass in its own constructor or by whoever holds the adapter.

I also considered reading the delay from the ration's JSON key the way getAppIdByKey reads APPID-1 and APPID-2. I am not doing that. The ration key is data that comes from configuration on the server side, and giving it a new meaning would make that stored format carry something it was never defined to carry. A plain option on the adapter keeps the change local.

Zero or negative input needs a meaning. Timer.schedule throws IllegalArgumentException for a negative delay, and a zero delay would close the ad the moment it is shown, which nobody wants. So any value of zero or less means the automatic close is off, and I store it as 0 so the getter reports one normalized value. A separate boolean query, isAutoCloseEnabled, tells callers whether a close will be armed without making them compare numbers.

Turning the close off while a timer is already pending should drop that pending close. Someone who turns the feature off while an ad is on screen plainly does not want the old timer to fire 90 seconds later. The setter therefore calls cancelCloseTimer when it disables. cancelCloseTimer is already safe to call with no timer, because it checks for null and clears the field. A positive new delay is different. I leave an armed timer as it is and apply the new value from the next show. Rescheduling a running timer would need the elapsed time, and Timer offers no clean way to get it. The javadoc and a comment on the setter state this rule.

In notifyAdsmogoAdShowSuccess the order stays the same. The show event goes out first, then cancelCloseTimer runs, so a repeated show still leaves at most one pending close, and with the feature off it leaves none. After that the method reads the configured delay once into a local. If the delay is zero it logs that the automatic close is off and returns without creating a Timer. Skipping the Timer also avoids starting a background thread for nothing. Otherwise it schedules the CloseTimerTask with that delay. Reading the field once means the value checked and the value scheduled cannot differ.

The close paths themselves do not change. The user close in notifyAdsmogoAdCloseed still cancels first and sends false. finish and clearCache still cancel, and closeTimeOut still releases the timer and sends false. Only the comment in notifyAdsmogoAdCloseed needs rewording, because it names a 90-second timer that may now have another length or not exist. The class header comment and the closeTimer field comment get the same correction.

Here is what callers see. An adapter that never calls the setter shows an ad, and 90000 ms later the close goes out with false, exactly as today. With setCloseDelay(30000) called before the show, the close goes out after 30000 ms instead, and getCloseDelay returns 30000. With setCloseDelay(0) or setCloseDelay(-5), getCloseDelay returns 0, isAutoCloseEnabled returns false, the show event is still sent, and no close is sent until the user closes the ad. If setCloseDelay(0) arrives while a close is pending, that close never fires.

Threading stays as it was. closeTimer is a plain field touched from the caller's thread and, through closeTimeOut, from the Timer thread. The new field is a plain long read on the show path. The setter is probably called from the same thread that drives handle and showInterstitialAd, like the rest of the adapter's API, so I keep the file's existing unsynchronized style rather than adding locking to only one part of it.

Very large delays are a separate issue. Timer adds the delay to the current time, so a value near Long.MAX_VALUE would overflow inside the library and make schedule throw. I am not adding a cap, because any real display time is far below that. The javadoc gives the unit, and callers are expected to pass sensible numbers.

No names that other code may use change. The constructor, handle, showInterstitialAd, the notify methods, cancelCloseTimer and the static closeTimeOut keep their signatures. The new members are additions only, and the default keeps every existing subclass's behavior. CloseTimerTask needs nothing new, since it still receives the adapter. Only the delay it is scheduled with varies.

A test should pin down four things. First, with no configuration the close task is scheduled and a close with false follows the show. Second, a custom positive delay is what getCloseDelay reports and what the timer uses. Third, zero and negative inputs both normalize to 0, report isAutoCloseEnabled as false and produce a show event with no automatic close. Fourth, disabling after a show cancels the pending close, while a user close after a custom-delay show still suppresses the automatic one.

@@ -3,8 +3,9 @@
  * and a show phase. handle starts the base full timer and asks the subclass to request, and the
  * subclass answers with notifyAdsmogoAdRequestAdSuccess or notifyAdsmogoAdRequestAdFail.
  * showInterstitialAd runs the base step and then the subclass show. Once the ad is shown,
- * notifyAdsmogoAdShowSuccess arms a 90-second close timer. A user close, finish or clearCache
- * cancels that timer, so it can't send a close of its own afterwards.
+ * notifyAdsmogoAdShowSuccess arms a close timer, 90 seconds unless setCloseDelay chose another
+ * delay or turned the automatic close off. A user close, finish or clearCache cancels that
+ * timer, so it can't send a close of its own afterwards.
  */
 package com.pelsania.hanzi.adp;
 
@@ -22,13 +23,55 @@
 public abstract class HanziInterstitialCustomEventPlatformAdapter extends HanziAdapter {
 
     /**
-     * closes the ad automatically 90 seconds after it was shown
+     * delay of the automatic close when no other delay is set: 90 seconds
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MILLIS = 90000L;
+
+    /**
+     * closes the ad automatically once the close delay has passed after it was shown
      */
     private Timer closeTimer = null;
+
+    /**
+     * delay of the automatic close in milliseconds; 0 means the ad is never closed automatically
+     */
+    private long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
 
     public HanziInterstitialCustomEventPlatformAdapter(HanziConfigInterface hci, Ration ration) {
         super(hci, ration);
         L.d("AdsMOGO SDK", "HanziInterstitialCustomEventPlatform start,name:" + ration.name);
+    }
+
+    /**
+     * sets how long a shown ad stays up before it is closed automatically
+     *
+     * @param delayMillis delay in milliseconds; 0 or less turns the automatic close off
+     */
+    public void setCloseDelay(long delayMillis) {
+        L.d("AdsMOGO SDK", "HanziInterstitialCustomEventPlatform setCloseDelay:" + delayMillis);
+        if (delayMillis <= 0) {
+            // Turning the automatic close off also drops a close that is already pending.
+            closeDelayMillis = 0;
+            cancelCloseTimer();
+            return;
+        }
+        // A new delay applies from the next show; a pending close keeps the delay it was armed
+        // with.
+        closeDelayMillis = delayMillis;
+    }
+
+    /**
+     * the delay of the automatic close in milliseconds, or 0 when the automatic close is off
+     */
+    public long getCloseDelay() {
+        return closeDelayMillis;
+    }
+
+    /**
+     * whether a shown ad will be closed automatically once the close delay has passed
+     */
+    public boolean isAutoCloseEnabled() {
+        return closeDelayMillis > 0;
     }
 
     @Override
@@ -170,16 +213,22 @@
     }
 
     /**
-     * reports the shown ad and starts the timer that closes it after 90 seconds
+     * reports the shown ad and starts the timer that closes it once the close delay has passed;
+     * no timer is started when the automatic close is off
      */
     protected void notifyAdsmogoAdShowSuccess() {
         sendInterstitialShowSucceed();
+        // Any earlier timer is cancelled first, so a repeated show leaves at most one pending
+        // close, and none when the automatic close is off.
+        cancelCloseTimer();
+        long delayMillis = closeDelayMillis;
+        if (delayMillis <= 0) {
+            L.d("AdsMOGO SDK", "HanziInterstitialCustomEventPlatform auto close off");
+            return;
+        }
         L.d("AdsMOGO SDK", "HanziInterstitialCustomEventPlatform startColseedTimer");
-        // Any earlier timer is cancelled first, so a repeated show leaves just one pending close.
-        // 90000 ms is 90 seconds.
-        cancelCloseTimer();
         closeTimer = new Timer();
-        closeTimer.schedule(new CloseTimerTask(this), 90000L);
+        closeTimer.schedule(new CloseTimerTask(this), delayMillis);
     }
 
     /**
@@ -219,7 +268,8 @@
      */
     protected void notifyAdsmogoAdCloseed() {
         L.d("AdsMOGO SDK", "HanziInterstitialCustomEventPlatform notifyAdsmogoAdCloseed");
-        // Cancelling first stops the 90-second timer from sending its own close after the user's.
+        // Cancelling first stops a pending automatic close from sending its own close after the
+        // user's.
         cancelCloseTimer();
         sendInterstitialCloseed(false);
 
